After the stored app locales have been restored, or not, the only thing a caller can check is ImportSourceContinuation.localesStored, and that turns true at the end of every pass. A device below API 33, a pass that leaves existing locales alone, and one that finds no locale service while tags are waiting all look the same. In that last case the component is still enabled, so the restore is not repeated. Callers should be able to ask an updater how its pass ended, with these cases told apart. What gets restored, and when, must stay as it is.

The run method ends by setting ImportSourceContinuation.localesStored to true, outside the SDK check. That flag answers one question, whether a pass finished, and it is deliberately the same for every device. It says nothing about what the pass did, and nothing else in run records it either.

Several quite different endings sit behind that one value. Below API 33 the whole block is skipped. From 33 on, a component setting of 1 means the work is skipped because the component is already enabled. Otherwise the current list is examined: if it is not empty the stored tags are not touched, and if it is empty the tags are read and handed over, provided context.getSystemService("locale") returns something. A missing service is silently passed over.

The missing service is the ending that matters most. The comment there already says that the component is enabled even though the tags were not applied, and the component setting is what keeps a later pass out. So a non-empty stored string can go unused with no second attempt, and the calling code has no sign of it. I don't want to change that policy here, because leaving the component disabled would alter when restores happen. Making the ending readable lets a caller decide for itself, for example by offering the language choice again.

I considered widening localesStored itself, but it is a static boolean owned by another class and other code probably tests it as one. Changing run to return a value is out as well, since the class is a Runnable. The remaining natural home is the updater instance: whoever creates it can keep the reference and ask it afterwards. A nested enum named Outcome, read through getOutcome, fits, and existing code that only constructs and runs the object needs no change.

The values follow the branches that already exist: NOT_SUPPORTED, ALREADY_DONE, KEPT_EXISTING, APPLIED and NO_LOCALE_SERVICE, plus PENDING for an instance on which no pass has finished. One more distinction is worth making. When the app has no locales and the stored string is empty, the present code still hands the parsed empty string to the service. Calling that applied would mislead, so it gets its own value, NOTHING_STORED. The call itself stays, because I only want to describe the pass, not alter it.

The same emptiness check should decide the branch without a service. If no tags were stored, the absence of the service cost the user nothing, and reporting NO_LOCALE_SERVICE would raise a false alarm. With the check made once, before the service lookup, NO_LOCALE_SERVICE always means that there were tags and they were not applied. I include null in the check so that the new test on storedTags cannot throw by itself; whatever fromTags does with null today it keeps doing.

Take a device at API 33 with the component setting at 0, no app locales and a stored string of "de-DE". Today the tags go to setApplicationLocales, the component is enabled and localesStored becomes true. With the new code the same three things happen and getOutcome returns APPLIED. If the locale service is null for the same input, today the first step is missing and the flag still ends up true; afterwards the flag is still true, but the outcome is NO_LOCALE_SERVICE. On API 30 the flag is again all there is today, and the outcome becomes NOT_SUPPORTED.

Inside run I keep the answer in a local and store it in the field only at the end, just before the flag. If the package manager or the locale service throws on the first pass, the instance stays at PENDING, which is honest, and localesStored stays untouched as it does now. Running the same instance again after a successful pass should normally give ALREADY_DONE, because the field describes the latest finished pass.

A Runnable like this is probably handed to an executor, so the field has to be volatile for a reader on another thread. I would not promise that seeing localesStored as true guarantees a finished outcome on that other thread, because that depends on how the static flag is declared, and that still has to be checked. A reader who needs certainty can look for anything other than PENDING.

Tests should pin one case per value, including an empty stored string both with and without a locale service, since both must give NOTHING_STORED. They should also assert that setApplicationLocales is still reached for the empty string when the service exists, and that the component is enabled in the NO_LOCALE_SERVICE case. A last check is that a fresh instance reports PENDING. The header comment needs a sentence about the outcome too, because it presents the flag as all that callers get.

@@ -5,7 +5,8 @@
  * system service of the first live context held in ImportSourceContinuation.activeDelegates. Only
  * when that list is empty are the stored tags applied. On every SDK level, run ends by setting
  * ImportSourceContinuation.localesStored to true, so callers can treat that flag as "this pass
- * finished".
+ * finished". The flag is the same however the pass went; getOutcome on the instance tells whether
+ * the stored tags were applied and, if not, why.
  */
 package app.media.handler;
 
@@ -23,7 +24,29 @@
 
 public final class AppLocalesUpdater implements Runnable {
 
+    // How a pass ended. The values describe what run did; they do not influence it.
+    public enum Outcome {
+        // No pass has finished on this instance yet.
+        PENDING,
+        // The device is below API 33, where run has nothing to restore.
+        NOT_SUPPORTED,
+        // The component was already enabled, so the restore was not repeated.
+        ALREADY_DONE,
+        // App locales were already set, so the stored tags were not read.
+        KEPT_EXISTING,
+        // No app locales were set, but the stored tag string was empty as well.
+        NOTHING_STORED,
+        // The stored tags were handed to the locale service.
+        APPLIED,
+        // There were stored tags to apply, but no locale service to take them. The component is
+        // enabled all the same, so a later pass does not try again.
+        NO_LOCALE_SERVICE
+    }
+
     public final Context context;
+
+    // Volatile because run may execute on a different thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AppLocalesUpdater(Context context) {
         this.context = context;
@@ -32,9 +55,13 @@
     @Override
     public final void run() {
         int i = Build.VERSION.SDK_INT;
+        Outcome result = Outcome.NOT_SUPPORTED;
         if (i >= 33) {
             final Context context = this.context;
             final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            // Stands when the component is already enabled; every path through the work below
+            // replaces it.
+            result = Outcome.ALREADY_DONE;
             // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the work below runs only
             // while the component is still in its default or disabled state.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
@@ -85,19 +112,34 @@
                 // the system already holds is never overwritten.
                 if (((LocaleListWrapper) appLocales.impl).localeList.isEmpty()) {
                     final String storedTags = com.bumptech.glide.c_2.Q(context);
+                    // Only affects the reported outcome: an empty string is still handed over.
+                    final boolean nothingStored = storedTags == null || storedTags.isEmpty();
                     final Object systemService2 = context.getSystemService("locale");
                     // Without a locale service the tags are not applied, but the component is
                     // still enabled below.
                     if (systemService2 != null) {
                         ImportSourceComparator.setApplicationLocales(systemService2, GalleryMediaFactory.fromTags(storedTags));
+                        result = nothingStored ? Outcome.NOTHING_STORED : Outcome.APPLIED;
+                    } else {
+                        result = nothingStored ? Outcome.NOTHING_STORED : Outcome.NO_LOCALE_SERVICE;
                     }
+                } else {
+                    result = Outcome.KEPT_EXISTING;
                 }
                 // Flags value 1 is PackageManager.DONT_KILL_APP, so enabling the component does
                 // not restart the process.
                 context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
         }
+        // Only reached when nothing above threw, so a failed first pass stays PENDING.
+        outcome = result;
         // Set outside the SDK check, so devices below API 33 also mark the step as done.
         ImportSourceContinuation.localesStored = true;
     }
+
+    // Returns how the latest finished pass of this instance ended, or PENDING before the first
+    // one has finished.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 }
